The certificate preparation messages are hard to act on. Loading prints a bare "carregado=true/false", and a failure only says that preparation failed, without saying why. The operator should see plain sentences that say whether a saved certificate was loaded and what caused a failure.

Today the load step prints "[Agendador][Certificado] carregado=" followed by the boolean returned from the measured carregarSilenciosamente call. The result reads like a debug dump, and "false" does not say what happens next: the application waits for the user to pick a certificate by hand. When the preparation throws, executar catches the RuntimeException and prints a fixed line, "Falha na preparacao; selecao manual preservada.", then discards the exception. The operator learns that something went wrong but gets no hint of what it was. Wrong password, missing file and expired certificate all look the same.

For the load step I print one of two sentences, chosen by the boolean. The true case says a saved certificate was loaded. The false case says no saved certificate was loaded and manual selection is awaited. For the failure I keep the existing wording and prefix, so anything that greps for the "[Agendador][Certificado]" tag still matches, and put the reason in parentheses. I could print e.getMessage() directly, but wrapped exceptions often carry a message that is just the cause's toString. So a small private helper walks to the innermost cause and uses its message. It falls back to the innermost cause's simple class name when the message is null or blank. The helper guards against a cause that points to itself, so the loop ends in that case. I don't rethrow or change the catch type, so callers, including the scheduler that runs executar, behave exactly as before.

As an example, take a RuntimeException whose cause has the message "Senha incorreta". It currently produces "[Agendador][Certificado] Falha na preparacao; selecao manual preservada.". After the change it produces "[Agendador][Certificado] Falha na preparacao (Senha incorreta); selecao manual preservada.". A bare IllegalStateException with no message shows "(IllegalStateException)". A load that returns false now reads "Nenhum certificado salvo carregado; aguardando selecao manual." instead of "carregado=false".

The class comment still holds: the load step still prints whether loading returned true, and failures are still logged to stderr and not rethrown. A test can feed nested exceptions into the helper and check that the innermost message wins, including the blank-message fallback.

@@ -27,7 +27,11 @@
             () -> {
                 boolean carregado = DiagnosticoInicializacao.medir("agendador.certificado.carregar",
                         () -> new CertificadoInicializacaoService().carregarSilenciosamente());
-                System.out.println("[Agendador][Certificado] carregado=" + carregado);
+                if (carregado) {
+                    System.out.println("[Agendador][Certificado] Certificado salvo carregado.");
+                } else {
+                    System.out.println("[Agendador][Certificado] Nenhum certificado salvo carregado; aguardando selecao manual.");
+                }
             },
             () -> DiagnosticoInicializacao.medir(
                     "agendador.certificado.validade",
@@ -47,8 +51,18 @@
         try {
             CONTROLE.executar();
         } catch (RuntimeException e) {
-            System.err.println("[Agendador][Certificado] Falha na preparacao; selecao manual preservada.");
+            System.err.println("[Agendador][Certificado] Falha na preparacao (" + motivo(e)
+                    + "); selecao manual preservada.");
         }
+    }
+
+    private static String motivo(RuntimeException e) {
+        Throwable causa = e;
+        while (causa.getCause() != null && causa.getCause() != causa) {
+            causa = causa.getCause();
+        }
+        String mensagem = causa.getMessage();
+        return mensagem == null || mensagem.trim().isEmpty() ? causa.getClass().getSimpleName() : mensagem;
     }
 
     static final class Controle {
